Sizes picked in the product options form are lost when the screen is recreated, for example on rotation. The form comes back blank, or showing the caller's preselected sizes in place of the shopper's own, so it is easy to order the wrong size.

The form should carry its picked sizes, including the extra item's, through recreation and fill them in again whether the options arrive before or after the state is restored. Restored picks should win over preselected sizes and should not overwrite the extra item. Forms that were never recreated should behave as they do now.

ProductOptionsView is a LinearLayout that gets its content from setOptions, and nothing in it takes part in the platform's saved state. When the activity is recreated, a new view is inflated, setOptions fills it from the option list, and no trace of the earlier picks remains. The child spinners are created in code, so they probably have no ids, and the framework has nothing to match them with either.

The hook for this already exists. ProductDetailsActivity looks the form up by R.id.product_options_view, so the view has an id there and the platform calls onSaveInstanceState and onRestoreInstanceState on it. If the view keeps its own picks, the activity needs no new code, and any other screen that gives the form an id benefits in the same way. The alternative is for each caller to read the picks out and feed them back through preselectSizes, but that map is keyed by type only and the method's comment says it leaves the extra-option view alone, so it cannot carry everything.

The type key is also the reason I do not reuse that map as the storage format. Two required options may share a type, and a map would then give both of them one size. I store two parallel lists in container order, types and sizes, with a null size for a spinner that has no pick. On the way back, a size is applied only where the type at that position still equals the stored one. If the list comes back in another order, a mismatched position stays blank, which is safer than a wrong size.

Timing is the main difficulty. Options probably arrive from a load that finishes after the activity has restored its views, so at restore time there may be no spinner to fill. The view therefore holds the restored bundle in pendingPicks, and setOptions applies it once the spinners and the extra view are in place. If the options are set early, in onCreate, the order is reversed, so onRestoreInstanceState applies the bundle at once when hasOptions is already true. Either way the bundle is consumed once and pendingPicks goes back to null, so it cannot leak into a later option list.

A second recreation can happen while the options are still loading. Reading the empty container then would write empty lists over the good picks. So onSaveInstanceState passes pendingPicks on unchanged if it is still waiting, collects from the spinners only when options have been set, and otherwise stores no picks at all.

Restoring a size goes through prefillSize, and that may well trigger the same selection callback as a tap. At present that callback hands the size of any panty-type selection to extraOptionView.prefillSize. Left alone, a restored "M" would overwrite an extra item the shopper had changed to "L", or fill one that had been left empty. I therefore remember per spinner which size was restored, and skip the copy while the reported size is that same one. The spinner widget may deliver its callback later, after layout, so a flag raised only during the restore loop would not be reliable; comparing sizes works in both cases.

The memory of a restored size ends as soon as the spinner reports a different one. Say "M" is restored and the shopper picks "S": the entry is dropped and "S" is copied to the extra item as today. Going back to "M" afterwards copies "M" too, because nothing marks it as restored any more. The outer listener still receives every selection, restored or not, since that call comes first and I leave it alone.

preselectSizes needs the same knowledge. A caller probably calls it right after setOptions with sizes it already knows for the shopper, and today it prefills every spinner whose type is in the map. After a recreation that would undo the restored pick, so it now passes over spinners that hold a restored size. In a form that was never recreated, restoredSizes is empty and the condition comes down to the present containsKey check.

Take a form with one panty-type option of type "bottom" and an extra item, where the shopper has picked "M" and then "L" for the extra, and a caller that preselects "S" for "bottom". Today, after rotation, setOptions leaves the spinner without a pick, preselectSizes puts "S" in it, and the "L" is gone. With the change the saved lists are ["bottom"] and ["M"] with an extra size of "L"; setOptions fills in "M" and "L", the callback for "M" copies nothing, and preselectSizes leaves the spinner at "M".

As a second case, take types ["top", "bottom"] with sizes ["75B", null]. After recreation the first spinner gets "75B" and the second gets nothing from the saved state, so it has no entry in restoredSizes. preselectSizes may still fill it, and a selection there still goes on to the extra item, just as in a fresh form.

Some limits follow from using sizes. An option value whose getSize is null is not restored. If a restored size has gone out of stock, the spinner probably stays blank, and preselectSizes then does not put another size in its place, which I prefer to a silent swap. An extra item with no pick also gets no suggestion from a restored panty-type size until that size is changed. It still has to be checked that prefillSize on the extra view counts as a pick and not merely as a suggestion.

Tests should save a form with picks, restore it into a new one, and compare sizes, once with setOptions after the restore and once before it. They should also cover saving twice without options in between, two options of the same type with different sizes, a changed type at one position, preselectSizes after a restore, and an extra size that differs from the panty-type one. A last case should select a new size after a restore and check that it reaches the extra item again.

@@ -6,11 +6,16 @@
  * type-to-size map. A selection in a panty-type option copies its size into the extra-option view.
  * The listener from setProductOptionListener goes to the extra view directly, and each required
  * spinner reads it at selection time.
+ * Picked sizes are part of the view's saved state. After a recreation they are filled in as soon as
+ * options are present; they win over preselectSizes and are not copied into the extra-option view.
  */
 package com.evvania.android.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -29,6 +34,18 @@
 import java.util.HashMap;
 
 public class ProductOptionsView extends LinearLayout {
+
+  private static final String STATE_SUPER = "super";
+  private static final String STATE_PICKS = "picks";
+  private static final String STATE_TYPES = "types";
+  private static final String STATE_SIZES = "sizes";
+  private static final String STATE_EXTRA_SIZE = "extraSize";
+
+  // Sizes filled in from saved state, kept per spinner until it reports a different size.
+  private final HashMap<ProductOptionViewInterface, String> restoredSizes = new HashMap<>();
+  // Picks from saved state that still wait for options, otherwise null.
+  private Bundle pendingPicks;
+  private boolean hasOptions;
 
   /**
    * Filled by ButterKnife.bind in the constructor; holds only views added by addMandatoryOption.
@@ -72,7 +89,78 @@
     if (extraOption != null) {
       addExtraOption(extraOption);
     }
+    hasOptions = true;
+    applyPendingPicks();
     setVisibility(VISIBLE);
+  }
+
+  @Override protected Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    // Picks that were never applied are passed on, so a second recreation does not lose them.
+    if (pendingPicks != null) {
+      state.putBundle(STATE_PICKS, pendingPicks);
+    } else if (hasOptions) {
+      state.putBundle(STATE_PICKS, collectPicks());
+    }
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    pendingPicks = bundle.getBundle(STATE_PICKS);
+    if (hasOptions) applyPendingPicks();
+  }
+
+  /**
+   * Types and sizes are parallel lists in container order; a spinner without a pick has a null size.
+   */
+  private Bundle collectPicks() {
+    final ArrayList<String> types = new ArrayList<>();
+    final ArrayList<String> sizes = new ArrayList<>();
+    for (int i = 0; i < optionsContainer.getChildCount(); i++) {
+      final ProductOptionViewInterface oView = (ProductOptionViewInterface) optionsContainer.getChildAt(i);
+      types.add(oView.getOption().type);
+      sizes.add(oView.hasValueSelected() ? oView.getSelectedOptionValue().getSize() : null);
+    }
+    final Bundle picks = new Bundle();
+    picks.putStringArrayList(STATE_TYPES, types);
+    picks.putStringArrayList(STATE_SIZES, sizes);
+    if (extraOptionView.hasValueSelected()) {
+      picks.putString(STATE_EXTRA_SIZE, extraOptionView.getSelectedOptionValue().getSize());
+    }
+    return picks;
+  }
+
+  private void applyPendingPicks() {
+    restoredSizes.clear();
+    if (pendingPicks == null) return;
+
+    final ArrayList<String> types = pendingPicks.getStringArrayList(STATE_TYPES);
+    final ArrayList<String> sizes = pendingPicks.getStringArrayList(STATE_SIZES);
+    final String extraSize = pendingPicks.getString(STATE_EXTRA_SIZE);
+    pendingPicks = null;
+    for (int i = 0; i < Math.min(types.size(), optionsContainer.getChildCount()); i++) {
+      final ProductOptionViewInterface oView = (ProductOptionViewInterface) optionsContainer.getChildAt(i);
+      if (sizes.get(i) != null && TextUtils.equals(types.get(i), oView.getOption().type)) {
+        // Noted first, because prefilling may report the selection right away.
+        restoredSizes.put(oView, sizes.get(i));
+        oView.prefillSize(sizes.get(i));
+      }
+    }
+    if (extraSize != null) extraOptionView.prefillSize(extraSize);
+  }
+
+  /**
+   * Forgets the restored size once the spinner reports a different one.
+   */
+  private boolean isRestoredPick(ProductOptionViewInterface oView, ProductOption.OptionValue value) {
+    final String restoredSize = restoredSizes.get(oView);
+    if (restoredSize == null) return false;
+    if (restoredSize.equals(value.getSize())) return true;
+    restoredSizes.remove(oView);
+    return false;
   }
 
   private ProductOption getExtraOption(ArrayList<ProductOption> options) {
@@ -98,7 +186,10 @@
         if (productOptionListener != null) productOptionListener.onOptionSelected(option, value);
         // For a panty-type option, the picked value's size is passed on so the extra item
         // preselects the matching size if it is in stock.
-        if (option.isPantyType()) {
+        // A size that only came back from saved state is not passed on, since the extra item has
+        // its own saved pick.
+        final boolean restoredPick = isRestoredPick(productOptionView, value);
+        if (option.isPantyType() && !restoredPick) {
           extraOptionView.prefillSize(value.getSize());
         }
       }
@@ -148,13 +239,13 @@
 
   /**
    * Only spinners whose option type is a key in the map are prefilled; the extra-option view is
-   * not touched here.
+   * not touched here. A spinner that holds a size restored from saved state keeps it.
    */
   public void preselectSizes(HashMap<String, String> sizeMap) {
     for (int i = 0; i < optionsContainer.getChildCount(); i++) {
       final ProductOptionViewInterface oView = (ProductOptionViewInterface) optionsContainer.getChildAt(i);
       final ProductOption option = oView.getOption();
-      if (sizeMap.containsKey(option.type)) {
+      if (sizeMap.containsKey(option.type) && !restoredSizes.containsKey(oView)) {
         oView.prefillSize(sizeMap.get(option.type));
       }
     }
